After a product has been deleted, the detail screen keeps treating it as if it still existed. Until the user accepts the success dialog, confirming another delete or a new name starts a request for the deleted entry and records a confirmation event for it.

Once a delete has succeeded, neither action should start a request or record a confirmation. The user should get the delete success dialog again, so that there is a way off the screen. An update that finishes after the delete must not announce success. Loading an entry makes both actions available again.

The presenter holds the current entry in productInfo, and both updateName and deleteProductInfo build their request from productInfo.id. When a delete succeeds, onDeleteProductInfoSuccess only calls view.onDialogDismissed() and view.showDeleteSuccess(). Nothing in the presenter's state changes at that point, so the entry looks as alive after the delete as it did before.

That would be harmless if the screen always closed at once, but it does not. The comment on onDeleteProductInfoSuccess says that the activity closes itself when the user accepts the success dialog. Between the successful delete and that acceptance the screen is still open. If the dialog can be dismissed in some other way, which is probably the case with a back press, the user is left on a working screen for an entry that is gone.

Take an entry named "Lamp" that has just been deleted. If the user then submits "Desk lamp", updateName under the present lines calls view.onViewReady(), passes UpdateProductInfo(productInfo.id, "Desk lamp") to the update interactor and executes it, although that id belongs to a deleted entry. A second delete behaves the same way: deleteProductInfo passes the same id to the delete interactor again. What comes back depends on the backend, but neither request can do anything useful.

The tracking has the same gap. The activity calls trackDeleteConfirmed() just before deleteProductInfo(), and trackEditConfirmed() just before updateName(it). After a delete, a further confirmation therefore still sends "qr_delete_ok" or "qr_edit_ok" with the url of the deleted entry. If I stopped only the requests, the analytics would keep counting confirmations for actions that never start, so the two tracking methods have to follow the same rule.

The cause is missing state, so I add a private boolean, entryDeleted, which starts as false and becomes true as the first statement of onDeleteProductInfoSuccess. Setting it before the view calls means that anything the view triggers in response already sees the new state. I do not set it in deleteProductInfo, because a delete that has merely started may still fail, and the entry must then remain editable and deletable.

I considered clearing productInfo instead, but it is a lateinit property of a non-null type and other code reads it directly, including getProductName(). Making it nullable would force a decision on every reader, while only the two actions and their confirmations are actually wrong after a delete. Keeping the entry and recording its deletion separately leaves getProductName() working as it does today, which matters because the activity uses it as the hint for the name input.

Refusing an action silently would be a poor replacement, because the user would confirm something and see nothing happen. The useful response is the delete success dialog: it states what is true about the entry, and accepting it is what closes the activity. Both actions need the same check and the same response, so I put them in one small private helper, runUnlessDeleted, rather than writing the branch twice. After the change, submitting "Desk lamp" for the deleted "Lamp" calls view.showDeleteSuccess() and nothing else: no loading indicator appears and no interactor is touched.

An update that is still running when the delete succeeds needs care as well. Its callback currently ends with view.showUpdateSuccess(), which would announce a successful rename for an entry the user has just removed, possibly on top of the delete dialog. The loading indicator probably makes this overlap rare, but the callback can decide it cheaply. I keep the assignment to this.productInfo and the call to view.onDialogDismissed(), so that the indicator is still hidden, and only make the final success dialog depend on entryDeleted being false.

The flag describes one entry, so loadProductInfo has to reset it when it stores the next one. Inside that function the body runs with the argument as its receiver, so I qualify the assignment with this@ProductInfoDetailPresenter, just as the line above it does for productInfo. A plain name could resolve to a member of ProductInfo if that class ever had one with the same name. A reset there also means that reloading the same deleted entry makes it look alive again. I accept that, because the presenter has no evidence beyond the entry it is given.

In the tracking methods I use an early return at the top, since there is nothing to show there; the action that the activity calls next brings up the dialog. For the first delete, trackDeleteConfirmed() runs while entryDeleted is still false, so "qr_delete_ok" is sent with its url and date as before. A repeated confirmation sends nothing. I leave the events for plain clicks on edit and delete alone, because those clicks do happen, whether or not the entry still exists.

Some comments have to change along with the behaviour. The one on onDeleteProductInfoSuccess says that the function only drives the view, which stops being true once it records the deletion. The description at the top of the class ends with what a successful update does to the cached entry, and it should also say what a successful delete means for later actions. One thing still to check is that the view copes with showDeleteSuccess() being called directly from the accept callback of the confirmation dialog, since on a first delete it is called only when the interactor reports success.

The tests should pin down the order of events with a mocked view, tracker and interactors. After loading an entry and delivering a successful delete, updateName and deleteProductInfo should each lead to one more showDeleteSuccess() and no further interactor call, and both confirmation trackers should stay silent. An update success delivered after the delete should hide the indicator without calling showUpdateSuccess(). Two further cases guard against overreach: a delete that has started but not succeeded must leave the actions working, and loading another entry after a delete must allow both requests and both events again.

@@ -3,8 +3,10 @@
  * delete interactors and the analytics tracker. loadProductInfo must run first, because it sets
  * the lateinit productInfo that every getter, action and tracking call reads. Update and delete
  * show the loading indicator and run their interactor. On success they hide the indicator and ask
- * the view for a success dialog, and an update also replaces the cached entry with the returned
- * one.
+ * the view for a success dialog. An update also replaces the cached entry with the returned one.
+ * A delete marks the entry as deleted: from then on update and delete only show the delete success
+ * dialog again, and their confirmations are no longer tracked, until loadProductInfo sets another
+ * entry.
  */
 package com.dalretix.casaametller.presentation.productinfo.detail
 
@@ -28,12 +30,20 @@
      */
     private lateinit var productInfo: ProductInfo
 
+    /**
+     * True from a successful delete until the next loadProductInfo. The entry itself stays in
+     * productInfo, because the screen can remain open and still read it.
+     */
+    private var entryDeleted = false
+
     override fun onViewAttached() = Unit
 
     fun loadProductInfo(productInfo: ProductInfo) = productInfo.run {
         // The qualified this is needed because inside run both this and the parameter name refer
         // to the argument, not the property.
         this@ProductInfoDetailPresenter.productInfo = this
+        // The mark belongs to the previous entry, so it must not block actions on this one.
+        this@ProductInfoDetailPresenter.entryDeleted = false
         view.showProductName(name)
         view.loadUrl(url)
     }
@@ -42,10 +52,16 @@
 
     fun getProductName(): String = productInfo.name
 
+    /**
+     * Requests the new name for the current entry. A deleted entry cannot be renamed, so the
+     * delete success dialog is shown instead.
+     */
     fun updateName(newName: String) {
-        view.onViewReady()
-        updateProductInfoInteractor.execute(UpdateProductInfo(productInfo.id, newName))
-        execute(interactor = updateProductInfoInteractor, onSuccess = ::onUpdateProductInfoSuccess)
+        runUnlessDeleted {
+            view.onViewReady()
+            updateProductInfoInteractor.execute(UpdateProductInfo(productInfo.id, newName))
+            execute(interactor = updateProductInfoInteractor, onSuccess = ::onUpdateProductInfoSuccess)
+        }
     }
 
     private fun onUpdateProductInfoSuccess(productInfo: ProductInfo) {
@@ -53,21 +69,45 @@
         // success dialog is accepted.
         this.productInfo = productInfo
         view.onDialogDismissed()
-        view.showUpdateSuccess()
+        // An update that finishes after the delete must not announce success for an entry that is
+        // already gone.
+        if (!entryDeleted) {
+            view.showUpdateSuccess()
+        }
     }
 
     /* Delete ProductInfo */
 
+    /**
+     * Requests the deletion of the current entry. If it is already deleted, the success dialog is
+     * shown again without a second request.
+     */
     fun deleteProductInfo() {
-        view.onViewReady()
-        deleteProductInfoInteractor.execute(productInfo.id)
-        execute(interactor = deleteProductInfoInteractor, onSuccess = ::onDeleteProductInfoSuccess)
+        runUnlessDeleted {
+            view.onViewReady()
+            deleteProductInfoInteractor.execute(productInfo.id)
+            execute(interactor = deleteProductInfoInteractor, onSuccess = ::onDeleteProductInfoSuccess)
+        }
     }
 
     /**
-     * Only drives the view; the activity closes itself when the user accepts the success dialog.
+     * Runs the action while the entry exists. Otherwise it shows the delete success dialog again,
+     * because accepting that dialog is what closes the activity.
+     */
+    private fun runUnlessDeleted(action: () -> Unit) {
+        if (entryDeleted) {
+            view.showDeleteSuccess()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Marks the entry as deleted before driving the view. The activity closes itself only when the
+     * user accepts the success dialog, so further actions can still arrive until then.
      */
     private fun onDeleteProductInfoSuccess(pi: String) {
+        entryDeleted = true
         view.onDialogDismissed()
         view.showDeleteSuccess()
     }
@@ -99,6 +139,9 @@
     }
 
     fun trackDeleteConfirmed() {
+        // deleteProductInfo starts no request for a deleted entry, so there is nothing to count.
+        if (entryDeleted) return
+
         // The delete confirmation also sends the entry's date as its toString form.
         firebaseTracking.trackEvent("qr_delete_ok", mapOf(
             "eventCategory" to "navigation",
@@ -110,6 +153,9 @@
     }
 
     fun trackEditConfirmed() {
+        // updateName starts no request for a deleted entry, so there is nothing to count.
+        if (entryDeleted) return
+
         firebaseTracking.trackEvent("qr_edit_ok", mapOf(
             "eventCategory" to "navigation",
             "eventAction" to "qr",
